The connector lines in the non-collapsable tree are always painted in one fixed light grey, so on a screen with a different background they can be too faint or clash. Let a screen choose the line colour per renderer; trees that choose nothing must look as they do today.

When drawMarker paints the connectors it calls g.setColor(grey30) and then works out the row centre. That constant is the only source of the line colour. Whether lines are painted is already held per renderer in drawLines, and so is the spacing in indent, but the colour cannot be adjusted. A tree on a grey or dark panel has to accept the light grey or give up its lines altogether.

I want the colour to be one more property of the renderer, next to drawLines, with a getter and a setter in the same plain style. Changing the value of grey30 would shift every tree at once, and since it is a public constant other code probably reads it too. Taking the colour from the component passed to drawMarker would alter existing trees without anyone asking. A constructor argument would also work, but both rendering toolkits create this class with no arguments, and a setter lets them stay as they are.

The field starts as grey30, so a renderer that nobody configures sets 179, 179, 179 before drawing, exactly as now. If a screen passes new Color(102, 102, 102), the present code has nowhere to put it and still draws in 179, 179, 179; afterwards the connectors come out in the darker grey. Null needs a defined meaning, because handing it to Graphics.setColor would leave the choice to whatever colour was set before. I let null return the renderer to grey30, which also gives callers a simple way to undo a custom colour, and the getter then always reports the colour really used.

The setter only stores the value, so a tree already on screen shows the new colour at its next paint. A test should pin down three things by drawing a row into an image with lines on: the default pixel colour is grey30, a chosen colour appears on the connector, and setting null afterwards brings grey30 back. A second renderer instance should keep its own colour throughout.

@@ -23,6 +23,23 @@
 	private int indent = 16;
 
 	private boolean drawLines = DRAW_TREE_LINES;
+
+	// color of the connector lines, never null
+	private Color lineColor = grey30;
+
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	// null restores the default color
+	public void setLineColor(Color lineColor) {
+		if (lineColor == null) {
+			this.lineColor = grey30;
+		}
+		else {
+			this.lineColor = lineColor;
+		}
+	}
 
 	public boolean isDrawLines() {
 		return drawLines;
@@ -56,7 +73,7 @@
 			}
 
 			x = r.x + r.width - indent / 2;
-			g.setColor(grey30);
+			g.setColor(lineColor);
 			int y = r.y + r.height / 2;
 			// draw current
 			if (node.getNextSibling() == null) {
